Stopping the active download and moving on to the next one can break the one-at-a-time queue. A late success or failure report from the stopped work still releases whichever work is current. Reports from a work that is no longer the active download should have no effect.

Every download is started with the same listener. Its onSuccess and onFail both set downloadingWork to null and call downloadNext, and they never check which work is reporting. stopDownload clears downloadingWork for the current work and immediately starts the next one from downloadList. If the stopped work still delivers a completion or failure afterwards, the shared listener treats it as the end of the new download. This seems likely, since stopping a transfer often reports a failure asynchronously. Take A downloading and B queued. stopDownload(A) starts B. A's late onFail then nulls downloadingWork while B keeps running. From then on the queue has no record of B. A later startDownload(C) starts C alongside B, and when B finishes its callback releases C.

The fix is to tie each listener to the work it was created for. A callback then only releases the queue when that work is still downloadingWork. I considered keeping the shared field and remembering "the work that owns the listener" in another field. That duplicates downloadingWork and still cannot tell an old callback from a new one, so a small factory that captures the work is cleaner. Success and failure keep sharing one path, so a failed work is still not retried. The comment on the listener has to describe the new rule.

Both places that start a download pass the shared listener, so both need to change: downloadNext and resumeDownload. resumeDownload creates a listener for the paused work. That work is still downloadingWork, so its callbacks keep working as before. pauseDownloadAll behaves as today: if stopping the work produces a callback, the work is still current and is released just as the shared listener would release it. Callbacks from a work that stopDownload already removed from the queue are now ignored.

With the new code, the A/B example leaves downloadingWork as B after A's late onFail, and C waits in downloadList until B ends. A test should probably use a fake Work that keeps its listener. It should stop the current work, fire that work's stored onFail, and then check that a newly started work only begins once the second work reports.

@@ -30,21 +30,31 @@
     private Work downloadingWork = null;
     /**
      * Success and failure are handled alike: the current work is released and the next one
-     * started, so a failed work is not retried.
+     * started, so a failed work is not retried. A callback from a work that is no longer
+     * downloadingWork (for example one already released by stopDownload) is ignored, so it
+     * cannot release the work that replaced it.
      */
-    private Work.IDownloadListener listener = new Work.IDownloadListener() {
-        @Override
-        public void onSuccess() {
-            downloadingWork = null;
-            downloadNext();
+    private Work.IDownloadListener createListener(final Work work) {
+        return new Work.IDownloadListener() {
+            @Override
+            public void onSuccess() {
+                finishDownload(work);
+            }
+
+            @Override
+            public void onFail() {
+                finishDownload(work);
+            }
+        };
+    }
+
+    private void finishDownload(Work work) {
+        if (work != downloadingWork) {
+            return;
         }
-
-        @Override
-        public void onFail() {
-            downloadingWork = null;
-            downloadNext();
-        }
-    };
+        downloadingWork = null;
+        downloadNext();
+    }
 
     public DataCenter() {
         Log.i("ldh","setup file downloader UnityPlayer currentActivity");
@@ -122,7 +132,7 @@
 
     public void resumeDownload(){
         if(downloadingWork != null) {
-            downloadingWork.startDownload(listener);
+            downloadingWork.startDownload(createListener(downloadingWork));
         }
     }
 
@@ -166,7 +176,7 @@
                 downloadingWork = downloadList.get(0);
                 downloadList.remove(downloadingWork);
                 downloadingWork.setWaitDownload(false);
-                downloadingWork.startDownload(listener);
+                downloadingWork.startDownload(createListener(downloadingWork));
 
                 Log.i("DataCenter", "downloadNext:" + downloadingWork.getUrl1());
             }
